Offset has a packed value that means "unspecified", but only its text conversion recognises it, through two bare numbers. Other code that needs to know whether an offset is set, or needs to supply an unset one, must repeat those numbers and can easily get one wrong. Let callers ask that question and obtain that value from Offset itself. The printed text must stay exactly as it is.

offsetToString is the place where the unspecified value gets its meaning: it ands the packed long with 9223372034707292159, compares the result with 9205357640488583168, and returns "Offset.Unspecified" on a match. The rule itself is useful well beyond printing, but it lives inside an if condition as two decimal literals. SwitchCollector.kt already writes the same comparison out by hand on packedValue, which shows that the need is real and that nothing ties the copies together.

In hexadecimal the numbers explain themselves. The compared value is 0x7fc000007fc00000, so each half holds the float NaN pattern 0x7fc00000. The mask is 0x7fffffff7fffffff, which clears the top bit of each half, the sign. I want both written that way, with the value public because callers need to produce it, and the mask private because it only matters to the check. A public value alone would invite a plain == against it, which is subtly weaker than the present rule, so the check has to come with it and the comment on the value should point there.

I make the check a static method taking a raw long, like offsetToString, so code that carries packed longs does not have to build an Offset, and code that has one can pass its packedValue. Unpacking both halves and calling Float.isNaN is the other obvious route, but it would accept every NaN payload and so widen what counts as unspecified. Keeping the mask comparison means the printed text cannot shift. offsetToString should then call the new check, otherwise the class would hold the rule twice.

Take 0xffc000007fc00000, where the x half is the same NaN with its sign bit set. Today the mask turns it into 0x7fc000007fc00000 and it prints "Offset.Unspecified"; afterwards it prints the same, and the check answers true, while a plain == with the public value would say false. Take (NaN, 3), packed as 0x7fc0000040400000. Masking leaves it unchanged and it differs from the unspecified value, so today it goes on to the text with both halves. That also stays, and the check answers false. Both halves must carry the pattern, and I say so in the comment because a reader could expect one NaN to be enough.

A test should pin the public value to 9205357640488583168, since existing code compares against that number, and should cover true for it and for each sign variant, and false for (0, 0) and for a single NaN half. It should also assert that the text for the unspecified value is still "Offset.Unspecified". Existing signatures are untouched, so the handwritten comparison in SwitchCollector.kt keeps working and can move over to the new check separately.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class Offset {
+    /**
+     * The packed value that stands for "no offset": both halves hold the float NaN pattern
+     * 0x7fc00000. Test for it with isUnspecified rather than ==, which misses the same value
+     * when a half has its sign bit set.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Clears the sign bit of each half, so that the sign of a NaN does not matter to isUnspecified
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public Offset(long packed) {
@@ -60,10 +70,19 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Tells whether the packed value is the unspecified one, whatever the sign bits of its halves.
+     * Both halves must hold the NaN pattern: (NaN, 3) is not unspecified.
+     */
+    public static final boolean isUnspecified(long packed) {
+        // Compares bits instead of calling Float.isNaN, so NaNs with another payload do not count.
+        return (packed & SIGNLESS_MASK) == UNSPECIFIED;
+    }
+
     public static String offsetToString(long packed) {
-        // A fixed bit pattern under a fixed mask marks the unspecified value, which gets its own
-        // text; any other value prints both halves through ta1.a1.
-        if ((9223372034707292159L & packed) == 9205357640488583168L) {
+        // The unspecified value gets its own text; any other value prints both halves through
+        // ta1.a1.
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + ta1.a1(Float.intBitsToFloat((int) (packed >> 32))) + ", " + ta1.a1(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ')';
